A tournament card can show an action row that contains no buttons, with the divider above it, when the entry offers the user nothing to do. An upcoming tournament whose member may not invite players is one such case. The empty strip looks like a layout fault. Cards without any available action should show neither the row nor the divider, while cards with at least one button stay as they are.

The divider is bound with `binding.divider.setVisible(binding.actionLayout.isVisible())`, so it depends only on whether the action row itself is visible. Nothing at that point asks whether the row has anything in it. The buttons are decided individually, from the hosting activity and the entry's state, and each of them can be hidden. When all of them end up hidden, the row is still visible, and the divider is drawn for an empty strip.

Take an upcoming entry whose start button is hidden and whose member may not invite players, on a screen that offers no join button. `actionLayout.isVisible()` is true, so the present code calls `divider.setVisible(true)` although no button shows. With the new check, `hasVisibleAction()` returns false, the row is hidden through `setGoneOrShow(true)`, and the divider then receives false. If the same member may invite players, `invitePlayersTv` is visible, `hasVisibleAction()` returns true, and the row and divider both stay, exactly as they do now.

I want to check the resulting button visibilities instead of predicting the empty case from the entry. A prediction would have to repeat the conditions for the start, join, invite and response buttons, and part of that decision sits in `bindStartRoundButton`, which is shared. Any later change to one of those rules would bring the empty row back. The file header already says that the invite button reads the join button's visibility, so reading visibility after it has been set fits the way this binder works. Changing only the divider would not be enough either, because the row would probably still take up its own padding.

The order matters. The check has to come after every button has been decided and before the divider is bound, so that the divider line needs no change and its comment stays true. The check also runs only while the row is visible. When the row is already hidden, the buttons may still carry visibilities from an entry that was bound to a recycled card earlier, and they say nothing about the current one. Hiding the row here should not leak into the next bind, since the row's visibility is probably set afresh each time, before the buttons are decided; that is worth confirming with a rebind. The helper covers all five buttons, including `declineTv` and `acceptTv`, so a pending invitation that shows only those two keeps its row.

A test should bind an entry with no available action and assert that both `actionLayout` and `divider` are hidden. It should then rebind the same card with an entry that shows one button and assert that both come back. A card showing only accept and decline deserves its own case, because leaving those two out of the helper would wrongly hide the row. I also want the header comment to mention the rule, since it adds another step that depends on the order of the binding.

@@ -4,7 +4,8 @@
  * entry's state. bindCard does all the binding and wires each button to a private click handler.
  * It reuses bindStartRoundButton and then overrides that button for finished and upcoming entries,
  * so the override must come after the shared call. The action buttons are decided in sequence, and
- * the invite button reads the join button's visibility set just before it.
+ * the invite button reads the join button's visibility set just before it. Once all of them are
+ * decided, an action row left without any button is hidden, and the divider with it.
  */
 package app.tournament.ui
 
@@ -128,6 +129,11 @@
             }
         }
     }
+    // Every button can end up hidden, which would leave an empty strip below the divider. This must
+    // run after all buttons are decided and before the divider reads the row's visibility.
+    if (binding.actionLayout.isVisible() && !binding.hasVisibleAction()) {
+        binding.actionLayout.setGoneOrShow(true)
+    }
     // The divider follows the action row and is hidden whenever the row is.
     binding.divider.setVisible(binding.actionLayout.isVisible())
     binding.root.setThrottledClick { v ->
@@ -136,6 +142,23 @@
 }
 
 private val emptyEntry = TournamentEntry(null)
+
+/**
+ * Whether at least one of the five action buttons is showing. None is left, for example, for an
+ * upcoming tournament whose start button is hidden and whose member may not invite players.
+ * The answer is only meaningful once bindCard has decided every button, because a recycled card
+ * still carries the visibilities of the entry bound before.
+ */
+private fun RoundedCardBinding22.hasVisibleAction(): Boolean {
+    val binding = this
+    return listOf<View>(
+        binding.declineTv,
+        binding.acceptTv,
+        binding.startRoundTv,
+        binding.joinTournamentTv,
+        binding.invitePlayersTv
+    ).any { button -> button.isVisible() }
+}
 
 /**
  * Only exactly one participant takes the singular string; zero and larger counts use
